The loopback server in the SMS code test always answers with the same fixed envelope. Because of that, the test cannot show that the listener really passes on whatever the server sends rather than one familiar text. The only case also always asks for a code before checking one, with one phone number. I would like a test to be able to choose the server's answer before it sends a request, with the current envelope kept as the default. With that in place, cover a reply that differs from the default, a different number, and a code check sent on its own.

The test starts an HttpServer on a free loopback port and points Contents.BASE_URL at it. The one handler records each request as the query text before the first '&' plus the decoded form body. It then writes back REPLY, a static final string, with status 200. The single test calls askCode and then sendCode. It asserts the two recorded requests and the two listener calls, "Message " + REPLY followed by "CodeMessage " + REPLY.

The weakness is in how the reply and the check line up. The server can only ever say REPLY, and the assertion only ever expects REPLY. So the claim in the field comment, that the listener hands the text over unchanged, is tested against exactly one string. A MobileCode that ignored the response body and handed out some remembered or rebuilt text equal to that envelope would still pass. The request side has the same problem on a smaller scale. Every request uses the number 13800000000, so nothing shows that the number in the form body is the one the caller gave rather than one stuck in from somewhere.

What I want is a per-test option on the server's answer. The test class is instantiated fresh for every test method under JUnit, so an instance field initialised to REPLY gives each test the default again without any reset in teardown. A test that wants a different answer assigns the field before it calls askCode or sendCode. The handler reads it at the moment it writes the response. The handler runs on the HttpServer's own thread while the assignment happens on the test thread, so I mark the field volatile. The write then happens-before the request is even sent, and the handler is guaranteed to see it. The existing lock around requests covers only that list, and there is no reason to widen it for a single reference read.

I considered a couple of alternatives. One is a map from service name to reply, or a queue of replies consumed in order. That would let one test give askCode and sendCode different answers, but nothing here needs that yet, and it would mean parsing the query in the handler for more than logging. Another is a second server or a second context path. That would mean a second base url and more teardown. A single swappable string is the smallest thing that breaks the coincidence between what the server sends and what the test expects.

The handler currently names its byte array reply. With a field of the same name that local would shadow it and make the handler read confusingly, so I rename the local to body. The status code, the length passed to sendResponseHeaders and the close stay exactly as they are.

I also pull the anonymous ShortMessageListener out into a small helper that builds it. The existing test and both new ones need the same recorder that appends "Message …", "CodeMessage …" or "onError" to heard. Copying the anonymous class three times would make the tests hard to compare. The existing test keeps its calls, waits and both assertions unchanged and only swaps the inline listener for the helper. No check is loosened.

The second new test sets reply to an envelope that keeps statusCode "1" and success "1" but adds an extra field, note with the value "sent". I keep the status and success values as in REPLY on purpose. MobileCode probably inspects the envelope to choose between Message and onError, and this test is about pass-through, not about the error branch. It calls askCode with 13900000001 and type 12, waits for one reply, and expects one request, "service=getMobileCode mobile=13900000001&type=12". It expects one heard entry, "Message " followed by the custom text. Under the present lines such a test could not be written at all. The server would answer with REPLY and the heard list would read "Message " + REPLY. With the new field the server answers with the custom envelope, and only a MobileCode that really forwards the body produces the expected entry.

The first new test calls sendCode alone, with 13900000001, code 654321 and type 12. It expects "service=checkCode mobile=13900000001&code=654321&type=12" and "CodeMessage " + REPLY. This pins down that checkCode does not depend on an earlier getMobileCode request having gone out. It also pins down that the number and code in the body are the caller's own. MobileCode probably does not require a prior askCode, since it takes every value as an argument, but that is the behaviour this test now fixes in place.

Both new tests await exactly one reply. The await loop stops as soon as heard reaches the count or ten seconds pass. If MobileCode sent something unexpected, the equality checks on requests and heard would show it, just as they do for the existing test. The recorded request format relies on the query holding an '&' after the service part. That already holds for the existing test, and the same URL building is used, so the substring call is no new risk.

Comments need to follow the change. The file header says the server answers every request with the same fixed envelope, and the REPLY comment says it is returned for every request. Both become false once a test can swap the answer, so I reword them to say REPLY is the default that a test may replace before sending. The class javadoc gains a note that the listener gets the server's text unchanged, whatever it is, because that is now what the tests actually check.

Nothing outside the test changes. Contents.BASE_URL is still saved and restored the same way, the server still binds to port 0 on 127.0.0.1, and the production classes are only called as before: the constructor, setOnMobileCodeListener, askCode and sendCode with the same argument shapes. The onError branch of the recorder stays in the helper. If either new test ever routed to it, the heard list would show "onError" and the assertion would fail with a readable difference.

@@ -1,6 +1,7 @@
 /*
  * Drives MobileCode against a loopback HTTP server that records each request and answers every one
- * with the same fixed JSON envelope. For the length of the test, the shared static
+ * with a JSON envelope: the fixed REPLY, unless a test swaps in its own text before sending. For the
+ * length of the test, the shared static
  * Contents.BASE_URL points at that server, and teardown puts it back so later tests see the old
  * address. Replies reach the listener through the main looper, which await keeps idling until
  * enough have arrived.
@@ -30,13 +31,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** SMS codes: askCode asks the server for getMobileCode, sendCode for checkCode; the replies reach the listener. */
+/**
+ * SMS codes: askCode asks the server for getMobileCode, sendCode for checkCode; the replies reach the
+ * listener unchanged, whatever text the server answers with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MobileCodeTest {
     /**
-     * Returned for every request; the listener is expected to hand this text over unchanged.
+     * Returned for every request unless a test sets reply; the listener is expected to hand this
+     * text over unchanged.
      */
     private static final String REPLY = "{\"statusCode\":\"1\",\"body\":{\"object\":{\"success\":\"1\"}}}";
+    /**
+     * What the handler answers with. Written by a test before it sends and read on the server's
+     * handler thread, hence volatile; starts as REPLY for every test.
+     */
+    private volatile String reply = REPLY;
     private HttpServer server;
     private String baseUrl;
     /**
@@ -58,9 +68,9 @@
                 // the comparison.
                 requests.add(query.substring(0, query.indexOf('&')) + " " + form);
             }
-            byte[] reply = REPLY.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -88,11 +98,9 @@
         }
     }
 
-    @Test
-    public void asksForACodeThenChecksIt() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        MobileCode mobileCode = new MobileCode();
-        mobileCode.setOnMobileCodeListener(new MobileCode.ShortMessageListener() {
+    /** A listener that writes each call it receives into heard, tagged with the callback's name. */
+    private MobileCode.ShortMessageListener listener() {
+        return new MobileCode.ShortMessageListener() {
             @Override
             public void Message(String code) {
                 heard.add("Message " + code);
@@ -107,7 +115,14 @@
             public void onError(String error) {
                 heard.add("onError");
             }
-        });
+        };
+    }
+
+    @Test
+    public void asksForACodeThenChecksIt() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        MobileCode mobileCode = new MobileCode();
+        mobileCode.setOnMobileCodeListener(listener());
 
         mobileCode.askCode("13800000000", "12", activity);
         await(1);
@@ -120,4 +135,33 @@
                 "service=checkCode mobile=13800000000&code=123456&type=12"), requests);
         assertEquals(List.of("Message " + REPLY, "CodeMessage " + REPLY), heard);
     }
+
+    @Test
+    public void checksACodeWithoutAskingFirst() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        MobileCode mobileCode = new MobileCode();
+        mobileCode.setOnMobileCodeListener(listener());
+
+        mobileCode.sendCode("13900000001", "654321", "12", activity);
+        await(1);
+
+        assertEquals(List.of("service=checkCode mobile=13900000001&code=654321&type=12"), requests);
+        assertEquals(List.of("CodeMessage " + REPLY), heard);
+    }
+
+    @Test
+    public void handsOverTheServersOwnReplyUnchanged() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        MobileCode mobileCode = new MobileCode();
+        mobileCode.setOnMobileCodeListener(listener());
+        // Same status and success as REPLY, so only the pass-through of the text is in question.
+        String custom = "{\"statusCode\":\"1\",\"body\":{\"object\":{\"success\":\"1\",\"note\":\"sent\"}}}";
+        reply = custom;
+
+        mobileCode.askCode("13900000001", "12", activity);
+        await(1);
+
+        assertEquals(List.of("service=getMobileCode mobile=13900000001&type=12"), requests);
+        assertEquals(List.of("Message " + custom), heard);
+    }
 }
